A body record holds its loan number and loan sequence as raw strings, so code pairing a record with another for the same loan must compare both fields itself and handle nulls and space padding. Let a record answer whether another is for the same loan. Surrounding spaces shouldn't matter, an absent sequence should equal a blank one, and records without a loan number should never match.

The class is a plain holder: each accessor stores or returns its value unchanged, and null and empty strings pass through as given. That suits a record layout, but it leaves the question of whether two records concern the same loan to every caller. The answer takes two fields, loanNo and loanSeq, and a direct comparison goes wrong easily. Calling equals on a null loanSeq throws, and a value that still carries its padding differs from the same value without it. Records without a sequence do occur: one caller fills in loanNo with L0000000001 and never sets loanSeq.

I want the rule in one place, on the record itself, as isSameLoan taking the other record. Trimming in setLoanSeq would be the shorter route, but it would break the promise that values are stored as given, and most fields are public, so a direct assignment would bypass it anyway. Overriding equals is also wrong here, because two records for one loan can still differ in everything else. So the comparison works on trimmed copies and leaves both records untouched. I also keep it to methods with no new field, since the parent class probably works from the fields of the record, and an extra one might disturb the layout.

Take one record with loanNo L0000000001 and loanSeq null, and another with the same number followed by three spaces and a loanSeq of two spaces. Today, comparing the raw strings says the numbers differ, and calling equals on the first record's sequence throws a NullPointerException. With the new method both numbers reduce to L0000000001 and both sequences to the empty string, so the answer is true. If the second record has loanSeq 2 instead, the empty string is compared with 2 and the answer is false.

The case that needs a deliberate choice is a missing loan number. If null and blank were simply treated as equal, two unfilled records would count as the same loan, which is the worst wrong answer for pairing. So a null or blank loanNo on this record gives false straight away, and one on the other record cannot equal a non-empty number. A null argument gives false too. I only forgive spaces, not zeros: sequences 1 and 01 remain different, because nothing here says that leading zeros carry no meaning.

The opening comment says nothing is checked here, which would no longer be quite right, so it has to mention the comparison while keeping the statement about the accessors. A test should pin down the padded match, null against blank sequence, differing sequences, two records without a loan number, and a null argument. It should also confirm that getLoanSeq still returns the padded value after a comparison, as that is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds the body record of the EB_13 layout as String fields, each with a getter and setter, and
- * extends DTFMsgVO. Nothing is parsed, padded or checked here. Each accessor stores or returns the
+ * extends DTFMsgVO. Nothing is parsed, padded or validated here. The only logic is isSameLoan, which
+ * compares the loan number and loan sequence of two records and leaves both records as they are.
+ * Each accessor stores or returns the
  * value unchanged, so null and empty strings pass through as given. Most fields are public, so
  * callers can read or assign them without the accessors; telNo and filler2 are private and can
  * only be reached through them.
@@ -140,6 +142,31 @@
 		this.loanSeq = loanSeq;
 	}
 	/**
+	 * Tells whether the other record is for the same loan, that is, whether both the loan number
+	 * and the loan sequence agree. Surrounding spaces are ignored, and a null loan sequence counts
+	 * as a blank one. A record without a loan number is never the same loan as any other.
+	 */
+	public boolean isSameLoan(EB13_Body other) {
+		if (other == null) {
+			return false;
+		}
+		String thisLoanNo = loanKeyPart(loanNo);
+		if (thisLoanNo.length() == 0) {
+			return false;
+		}
+		return thisLoanNo.equals(loanKeyPart(other.loanNo))
+				&& loanKeyPart(loanSeq).equals(loanKeyPart(other.loanSeq));
+	}
+	/**
+	 * Returns the value as isSameLoan compares it: trimmed, with null as an empty string.
+	 */
+	private static String loanKeyPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	/**
 	 * Returns null until setTelNo has been called, because the field is never set anywhere else.
 	 */
 	public String getTelNo() {
